The four session requests (joining a session, listing its users, checking its file permission and looking up one of its members) all treat the session or group ID as raw text. An ID that is already percent-encoded, for example one cut from a link, is escaped a second time, so the server is asked about a different ID. Callers should be able to hand over an already encoded session ID for each of these requests and have its escapes sent unchanged. Member IDs stay raw text, and the existing calls must keep sending exactly what they send today.

Each of the four session requests passes its ID through a plain Retrofit annotation: joinSession, fileSize and userList use @Path("groupID"), and getSessionUsers uses @Query("sessionid"). With no further attribute, Retrofit assumes the argument is raw text and escapes it. That is right for an ID that comes out of a model object, and wrong for one that has already been through URL encoding. The percent sign is itself a character that gets escaped, so every existing escape is wrapped in another one.

A concrete ID shows it. For the raw value room/7, joinSession today requests v1/user/session/permission/room%2F7, which is correct. For the same ID in its encoded form, room%2F7, it requests v1/user/session/permission/room%252F7. A server that decodes once then sees the text room%2F7 rather than room/7, and probably finds no such session. getSessionUsers has the same flaw in the query string: it sends sessionid=room%252F7. Nothing on the client signals the mistake, because the URL is perfectly well formed.

Retrofit already has the switch I need: both @Path and @Query take an encoded attribute that tells it to leave existing escapes alone. Turning it on for the current methods would be the shortest route, but it would break raw IDs. A raw room/7 would no longer have its slash escaped in the path and would split into two segments, and a raw percent sign would go out bare. LiveActivity calls fileSize with a group ID and getSessionUsers with a session ID, and both must keep producing the URLs they produce now.

A boolean parameter would be the natural way to offer the choice, but annotation attributes have to be compile-time constants, so the decision cannot be made per call inside one method. An overload is no use either, since both forms take a String. That leaves a sibling method with its own name for each request: joinSessionEncoded, getSessionUsersEncoded, fileSizeEncoded and userListEncoded. The suffix makes the contract readable at the call site. Asking callers to decode first would also work, but they then have to pick a decoder that agrees with the way the ID was encoded, and the form-style one turns a plus into a space.

I want all four rather than only the join request. Somebody who joins with an encoded ID still holds that same string when asking for the users, the file permission or a member, and covering just one request would move the double escaping one step further on. In userListEncoded only the group ID is treated as encoded. The member ID is a separate value with no reason to share that form, so userListEncoded("room%2F7", "u%1") gives v2/user/user/room%2F7/u%251, where userList gives v2/user/user/room%252F7/u%251 for the same arguments.

The new methods shift a duty to the caller, and the comments have to say so. In a path, an unescaped slash is kept as a separator, so an encoded ID must carry it as %2F, and a literal percent sign must be %25. The query form has one more trap: a plus sign is legal in a path segment and may be left alone by whoever encoded the ID, yet in a query string it is commonly read as a space. That belongs in the comment on getSessionUsersEncoded, with %2B as the safe spelling.

For IDs without special characters the two forms agree: 1024 yields v1/user/session/permission/1024 either way. Routes, parameter names and result types are the same in each pair, so the server sees no new endpoint. Adding methods to the interface would only trouble a class that implements it by hand, and there is probably none, since the instance comes from createRequest; a quick check for test fakes is still worthwhile.

A test should look at the outgoing URL, for instance by capturing the request in an OkHttp interceptor. It should pin that room%2F7 passes through each of the four new methods unchanged, that the member ID is still escaped in userListEncoded, and that the four existing methods keep turning room/7 into room%2F7. That last check guards against somebody later moving the encoded attribute onto the wrong method.

@@ -29,11 +29,33 @@
     CommonRequestCall<JoinSessionInfo> joinSession(@Path("groupID") String sessionId);
 
     /**
+     * Same request as joinSession, for a session ID that is already percent-encoded, such as one
+     * cut from a link. Existing escapes are kept: room%2F7 is sent as room%2F7, not room%252F7.
+     *
+     * The caller vouches for the encoding. A slash inside the ID has to arrive as %2F, or it
+     * splits the path, and a percent sign as %25. Raw IDs belong in joinSession.
+     */
+    @GET("v1/user/session/permission/{groupID}")
+    CommonRequestCall<JoinSessionInfo> joinSessionEncoded(
+            @Path(value = "groupID", encoded = true) String encodedSessionId);
+
+    /**
      * groupID is sent as the sessionid query parameter, giving
      * v1/user/session/user?sessionid=<groupID>.
      */
     @GET("v1/user/session/user")
     CommonRequestCall<ResponseList<SessionUser>> getSessionUsers(@Query("sessionid") String groupID);
+
+    /**
+     * Same request as getSessionUsers, for a group ID that is already percent-encoded; see
+     * joinSessionEncoded for what the caller has to ensure.
+     *
+     * The ID travels in the query string here, where a bare plus sign is commonly read as a
+     * space, so a plus sign inside the ID has to arrive as %2B.
+     */
+    @GET("v1/user/session/user")
+    CommonRequestCall<ResponseList<SessionUser>> getSessionUsersEncoded(
+            @Query(value = "sessionid", encoded = true) String encodedGroupId);
 
 
     /**
@@ -47,6 +69,14 @@
      */
     @GET("v1/user/session/file/permission/{groupID}")
     CommonRequestCall<JoinSessionInfo> fileSize(@Path("groupID") String groupId);
+
+    /**
+     * Same request as fileSize, for a group ID that is already percent-encoded; see
+     * joinSessionEncoded for what the caller has to ensure.
+     */
+    @GET("v1/user/session/file/permission/{groupID}")
+    CommonRequestCall<JoinSessionInfo> fileSizeEncoded(
+            @Path(value = "groupID", encoded = true) String encodedGroupId);
 
 
     /**
@@ -74,6 +104,17 @@
     @GET("v2/user/user/{groupID}/{userID}")
     CommonRequestCall<ResponseList<UserInfo>> userList(@Path("groupID") String groupId,@Path("userID") String userId);
 
+    /**
+     * Same request as userList, for a group ID that is already percent-encoded; see
+     * joinSessionEncoded for what the caller has to ensure.
+     *
+     * Only the group ID is taken as encoded. userId is raw text and is escaped as in userList.
+     */
+    @GET("v2/user/user/{groupID}/{userID}")
+    CommonRequestCall<ResponseList<UserInfo>> userListEncoded(
+            @Path(value = "groupID", encoded = true) String encodedGroupId,
+            @Path("userID") String userId);
+
 
 
 }
